A player who cannot spot the last difference or two on a level has no way forward except to keep guessing. Each wrong guess costs time, and eventually the clock runs out. There is no way to ask for help. On the play screen the 1 key does nothing today.

Pressing 1 during play should briefly point out one difference that has not been found yet. The help should cost a noticeable chunk of the clock, so it stays a last resort and does not replace looking. The marker should go away once that difference is found, and it must never carry over to another level.

On the play screen, keyEvent handles three things: select runs testCursor, the second soft key asks App for the pause screen, and star asks for screen 5. Every other non-direction key falls through, including 1. The only feedback the player gets about differences comes from two places. One is the `found` bit mask, drawn as green marks and red rings in drawPlay. The other is the red cursor after a miss, timed by `missFlash`. So there is nothing a stuck player can ask for, and the only way to make progress is pressing select at random points. Each miss costs 5000 ms.

The help should be a hint. Pressing 1 rings one unfound difference in yellow on the lower copy for a short time and takes 10000 ms off `timeLeft`. Twice the cost of a miss seems right: one guaranteed location should be worth more than a random press. The first unfound difference in index order is a fine choice. It is deterministic, which makes it easy to pin down in a test, and repeated hints walk through the remaining ones as each is found.

For the timing I follow the pattern `missFlash` already sets. A countdown field, `hintFlash`, starts at 2000 and loses `elapsed` in run only while stage is 0. That means the hint freezes during the pause choice and resumes with play, exactly as the miss flash does. It may go below zero and is only compared with zero, so the comment in run needs to mention both counters. A second field, `hintSpot`, remembers which difference is being shown.

I considered charging the cost through the clock alone and deriving the hint's lifetime from `timeLeft`. That ties two unrelated things together, so I prefer the plain countdown. I also considered counting a hint as a miss, which would feed it into `missPoints`. That changes the scoring formula, and I want the score untouched. The hint's price is the seconds it removes, and those already lower `timePoints` through `seconds()`.

There are several edge cases. If a hint is still showing, pressing 1 again returns without charging, so holding the key cannot drain the clock. If the player finds the hinted difference while the ring is up, drawPlay stops drawing it, because the ring is only drawn while bit `hintSpot` of `found` is still clear. The hint can also take the clock below zero. Like a miss, it then relies on the next run tick to clamp `timeLeft` to 0 and ask for screen 8, so no new end-of-level path is needed. A hint tone at note 60 sits between the hit and miss tones and goes through `tone`, so it respects `hasAudio` and `sfxOn`. The ring uses radius 14, wider than the radius 10 ring of a found difference, so the two stay distinguishable when the hint lands next to a found spot.

The hint must not leak into another level. prepareLevel already zeroes `found`, `misses` and `missFlash`, so `hintFlash` joins that chain. enterLevel can also switch the live level without calling prepareLevel, in the branch that restores `timeLeft`, `found` and `misses` from `levelData`. That branch has to clear `hintFlash` too. Otherwise a frozen hint from one level would ring a spot on another. The comment on case 6 in keyEvent lists what each key does there, so it gains the 1 key.

Here is an example with `timeLeft` 40000 and `found` 5, so differences 0 and 2 are found. Today, pressing 1 changes nothing. With the hint, `hintSpot` becomes 1, `timeLeft` becomes 30000, `hintFlash` becomes 2000, and about 45 ticks of 45 ms later the ring is gone. In a second example `timeLeft` is 6000. The hint leaves it at -4000, and the next run tick clamps it to 0 and ends the level. That is the same path a late miss takes today.

A test should check that exactly 10000 ms is charged once per visible hint, and that the lowest clear bit of `found` is chosen. It should check that the ring disappears as soon as that bit is set. It should also check that `hintFlash` is zero after both prepareLevel and a level switch through enterLevel from screen 14.

@@ -92,6 +92,7 @@
     private int keys; // held directions: 1 up, 2 down, 4 left, 8 right
     private int stage = 5; // 0 runs the play clock, 5 stops it
     private int missFlash; // ms the cursor stays red after a miss
+    private int hintFlash, hintSpot; // ms the hint ring stays up, and the difference it rings
     /**
      * run moves lastTick on every call, stopped or not, so resuming subtracts one tick and not the
      * whole pause.
@@ -195,7 +196,7 @@
         PictureAsset pic = picture(pictures[currentLevel]);
         // The time limit is in seconds; a limit of 90 gives 90000 ms.
         timeLeft = timeLimits[currentLevel] * 1000;
-        found = misses = missFlash = 0;
+        found = misses = missFlash = hintFlash = 0;
         cursor[0] = pic.getWidth() / 2;
         cursor[1] = pic.getHeight() / 2;
         hasContinue = true;
@@ -254,6 +255,8 @@
                     timeLeft = levelData[currentLevel][0];
                     found = levelData[currentLevel][1];
                     misses = levelData[currentLevel][3];
+                    // A hint belongs to the level it was given in.
+                    hintFlash = 0;
                 }
                 if (!hasContinue)
                 {
@@ -371,8 +374,9 @@
             if (stage == 0)
             {
                 timeLeft -= elapsed;
-                // missFlash may go below zero; it is only ever compared with zero.
+                // missFlash and hintFlash may go below zero; they are only ever compared with zero.
                 missFlash -= elapsed;
+                hintFlash -= elapsed;
                 PictureAsset pic = picture(pictures[currentLevel]);
                 // The cursor stays within the picture, from 0 to width - 1 and height - 1.
                 move(cursor, pic.getWidth() - 1, pic.getHeight() - 1);
@@ -458,14 +462,16 @@
 
                 case 6:
                 {
-                    // On the play screen select tests the cursor, one soft key pauses and star
-                    // shows the whole picture.
+                    // On the play screen select tests the cursor, one soft key pauses, star
+                    // shows the whole picture and 1 asks for a hint.
                     if (select)
                         testCursor();
                     else if (keyCode == FullCanvas.KEY_SOFTKEY2)
                         app.showScreen(11);
                     else if (keyCode == Canvas.KEY_STAR)
                         app.showScreen(5);
+                    else if (keyCode == Canvas.KEY_NUM1)
+                        showHint();
                     break;
                 }
 
@@ -632,6 +638,37 @@
         g.setColor((missFlash > 0) ? 0xFF0000 : 0xFFFFFF);
         g.drawLine(x - 5, y, x + 5, y);
         g.drawLine(x, y - 5, x, y + 5);
+
+        if ((hintFlash > 0) && (((found >> hintSpot) & 1) == 0))
+        {
+            // The hint rings its difference in yellow on the lower copy, wider than a found one,
+            // until it is found or the time runs out.
+            g.setColor(0xFFFF00);
+            g.drawArc(spots[currentLevel][2 * hintSpot] - 14, bottom + spots[currentLevel][2 * hintSpot + 1] - 14, 28, 28, 0, 360);
+        }
+    }
+
+    /**
+     * Rings the first difference not yet found for 2 s at a cost of 10 s.
+     */
+    private void showHint()
+    {
+        // A hint already on screen costs nothing more.
+        if (hintFlash > 0)
+            return;
+        for (int i = -1; ++i < 6; )
+        {
+            if (((found >> i) & 1) == 0)
+            {
+                hintSpot = i;
+                hintFlash = 2000;
+                // Like a miss, the cost may take the clock below zero; the next tick then ends the
+                // level.
+                timeLeft -= 10000;
+                tone(60);
+                return;
+            }
+        }
     }
 
     /**
